A chat photo can stay blank even though its image can be downloaded, or has just been downloaded. If the photo lookup returns no path, the request gives up without trying to fetch the image. If the lookup returns the same place the download is stored in, the fresh download is deleted as if it were the stale file. If the thumbnail ends up under another path, the old path is still the one decoded. A photo that can be fetched should be fetched, kept and returned as a bitmap in all three cases. Photos with a usable local file must decode as they do now.

`handleDecode` trusts the first result of `FileUtils.findPhotoFile` for its whole run. That result decides whether anything is fetched, names the file to delete after a download, and is the path passed to `LazyFactory.decodeScaledBitmap` at the end. That works when the looked-up file already holds data. It breaks down when the file has to be fetched, because the download goes to a separately built storage path and the relation between the two paths is never examined.

The first gap is the empty lookup. The whole block sits under `if (!TextUtils.isEmpty(findPath))`, so a lookup that returns null or an empty string goes straight to the final `return null`. A path to a file that does not exist starts a download, while no path at all does not, although both mean that there is no local photo. With `mExtra` set to "a1" and a lookup result of "", the present code returns null without building a storage path.

The second gap is the deletion. Once `f` has data, the code runs `find.delete()` whenever `find.exists()`. The intent is to clear out the stale file, but `find` is only a path, and `exists()` is asked after the download. If the looked-up path and the storage path are the same, the file that exists at that moment is the new photo. It is deleted just before `ChatMediaUtils.prepareImageThumbnail` is asked to read it.

Take "/photos/a1.jpg" as both the looked-up and the storage path, with zero bytes on disk, and a download that writes 48000 bytes there. Today `f.length()` is 48000, the branch is entered, `find.exists()` is true and the file is removed. The thumbnail step then receives a `File` that no longer exists, and the decode probably yields null. With the new check, `find.length()` is 48000 rather than zero, so the photo survives and is the file that gets decoded.

I considered comparing the two paths before deleting. Comparing absolute paths misses the case where two different strings reach the same file through a link, which is common for Android external storage, and resolving canonical paths can throw an `IOException`. Asking whether `find` is still empty is simpler and covers both situations. The block is entered only when `find` is missing or empty, so if it holds data afterwards, that data is new and must not be thrown away. If it exists and is still empty, it really is stale.

The third gap is the decode path. After preparing the thumbnail, the code always decodes `findPath`, which is right only if the thumbnail is written exactly there. Nothing in these lines guarantees that, and the old file at that location may just have been deleted. I therefore want a `source` file that starts out as `find` and is chosen again once the thumbnail has been prepared. The order is `find` if it has data, then the result of a second lookup if that has data, and finally the downloaded file itself.

Keeping `find` first matters, because wherever the thumbnail does land on the looked-up path, the same file is decoded as today. The second lookup is there because the thumbnail is probably stored somewhere `findPhotoFile` knows about. The downloaded file comes last because it is the full image, although it goes through the same `decodeScaledBitmap` call with 320 and false. How that call treats a large source still has to be checked, but a scaled decode is what its name promises.

For the empty lookup, I use the storage path in place of the missing result and let the existing flow continue. If the photo is already stored there, it is decoded without a download. If it is not, it takes the same route as any missing file. This keeps one route through the method instead of adding a second download branch. The storage path is now needed in two places, so the choice between `getP2pPhotoPath` and `getPhotoPath` moves into `buildStoragePath`, with the same conditions and arguments as before.

In the empty lookup case, `buildStoragePath` is called twice in one request unless the photo is already stored or no path can be built. I accept that, because the path helpers probably give the same answer for the same key and `filename`; this is worth confirming. If no storage path can be built either, `findPath` remains null or empty, the block is skipped and the result is still null. With an empty lookup and nothing stored yet, a storage path for "a1" of "/photos/a1.jpg" now leads to a fetch where the old code stopped.

A failed download needs no special handling. `source` is only chosen again when `f` exists with a length above zero, so otherwise it stays `find` and the decoder is given the same missing or empty file it gets today. With an empty lookup, the decoder is now given the storage path where the method used to return earlier; that path may not exist, which is a situation the decoder already meets when a looked-up file is missing and cannot be fetched.

The class is extended by several other requests that replace `handleDecode`, and at least one caller constructs `PhotoDecodeRequest` and calls `handleDecode()` directly. The signature therefore stays as it is and the new helpers are private. The visible difference for a direct caller is that an unknown local photo can now cause a download and return a bitmap instead of null. The opening comment of the file also has to change, since it says that a newly decoded bitmap comes from the looked-up path.

Tests should use real temporary files and a stubbed download. One case has an empty lookup and expects a fetch to the storage path and a bitmap. Another has identical paths with a zero-byte file and expects the downloaded bytes to be present when the thumbnail is prepared. A third places the thumbnail at a new path, with the second lookup returning it, and expects that path to be decoded; a variant without any thumbnail expects the downloaded file. Finally, a non-empty looked-up file must be decoded with no download at all.

@@ -1,9 +1,11 @@
 /*
  * Produces the thumbnail bitmap for a chat image keyed by mExtra. handleDecode returns the
- * adapter's cached bitmap while it is not recycled. Otherwise it looks up the photo file. When
- * that file is missing or empty, it builds a storage path, downloads the image from the stored
- * message's download URL and has ChatMediaUtils prepare the thumbnail. The bitmap is then decoded
- * at a scaled size from the looked-up path. postBackToUI caches the result, notifies the callback
+ * adapter's cached bitmap while it is not recycled. Otherwise it looks up the photo file and uses
+ * the storage path when the lookup returns none. When that file is missing or empty, it downloads
+ * the image to the storage path from the stored message's download URL and has ChatMediaUtils
+ * prepare the thumbnail. The bitmap is then decoded at a scaled size from the first of these that
+ * holds data: the looked-up file, the file a second lookup returns, the downloaded file.
+ * postBackToUI caches the result, notifies the callback
  * and releases the holder.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.decoder
@@ -60,26 +62,17 @@
             if (bmp != null && !bmp.isRecycled)
                 return bmp
 
-            val findPath = FileUtils.findPhotoFile(context, mExtra)
+            val lookupPath: String? = FileUtils.findPhotoFile(context, mExtra)
+            // No looked-up path means there is no local photo yet, so the storage path stands in
+            // for it and the photo is fetched like any other missing file.
+            val findPath = if (TextUtils.isEmpty(lookupPath)) buildStoragePath() else lookupPath
             if (!TextUtils.isEmpty(findPath)) {
-                var find = File(findPath)
+                val find = File(findPath)
+                var source = find
                 // Downloads only when the looked-up file is missing or empty; otherwise the file
                 // is decoded straight away.
                 if (!find.exists() || find.length() <= 0) {
-                    val chatroom = mAdapter.p2pMember
-                    if (mExtra != null && !TextUtils.isEmpty(mExtra)) {
-                        // getP2pPhotoPath with the member's userId is used only when p2pMember has
-                        // a live celebrity; every other case uses getPhotoPath.
-                        if (chatroom != null && chatroom.hasLiveCelebrity())
-                            path = FileUtils.getP2pPhotoPath(
-                                mContext,
-                                chatroom.userId,
-                                mExtra,
-                                filename
-                            )
-                        else
-                            path = FileUtils.getPhotoPath(mContext, mExtra, filename)
-                    }
+                    path = buildStoragePath()
 
                     // Without a storage path there is nowhere to download to, so the request ends
                     // with null.
@@ -110,15 +103,18 @@
                     if (f.exists() && f.length() > 0) {
                         val to = TcpObject(mExtra)
                         to.chatType = "@image?"
-                        if (find.exists())
+                        // If find holds data by now, it is the same file as the download and has
+                        // to stay.
+                        if (find.exists() && find.length() <= 0)
                             find.delete()
                         ChatMediaUtils.prepareImageThumbnail(mAdapter.context, to, mExtra, f)
+                        source = selectDecodeFile(find, f)
                     }
                 }
 
-                // Decodes from findPath with 320 and false as arguments; a null return is passed
+                // Decodes from source with 320 and false as arguments; a null return is passed
                 // through unchanged.
-                val thumbnail = LazyFactory.decodeScaledBitmap(findPath, 320, false)
+                val thumbnail = LazyFactory.decodeScaledBitmap(source.path, 320, false)
                 if (thumbnail != null) {
                     val sdf = LogUtil.dateFormat
                 }
@@ -128,6 +124,41 @@
 
         return null
     }
+
+    /**
+     * Builds the path the photo is downloaded to, or returns null when mExtra is empty.
+     */
+    private fun buildStoragePath(): String? {
+        if (mExtra == null || TextUtils.isEmpty(mExtra))
+            return null
+
+        val chatroom = mAdapter.p2pMember
+        // getP2pPhotoPath with the member's userId is used only when p2pMember has a live
+        // celebrity; every other case uses getPhotoPath.
+        return if (chatroom != null && chatroom.hasLiveCelebrity())
+            FileUtils.getP2pPhotoPath(mContext, chatroom.userId, mExtra, filename)
+        else
+            FileUtils.getPhotoPath(mContext, mExtra, filename)
+    }
+
+    /**
+     * Picks the file to decode once the thumbnail has been prepared. The thumbnail may be stored
+     * under another path than find, so the lookup is repeated before using the download itself.
+     */
+    private fun selectDecodeFile(find: File, downloaded: File): File {
+        if (hasContent(find))
+            return find
+
+        val preparedPath: String? = FileUtils.findPhotoFile(mAdapter.context, mExtra)
+        if (preparedPath != null) {
+            val prepared = File(preparedPath)
+            if (hasContent(prepared))
+                return prepared
+        }
+        return downloaded
+    }
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
 
     override fun postBackToUI(bitmap: Bitmap?, txId: String?) {
         if (txId == null || TextUtils.isEmpty(txId))
